The dialog tests check the callback log only once, at the end of each flow, so they cannot tell which click produced which entry. In the choice dialog, for example, a second item that fired the dismiss listener while the cancel button did nothing would still pass. The photo dialog's cancel button is never clicked, and the test never confirms that the back key closes it. The message dialog's cancel button is only tried without a listener. The tests should tie each callback to its click and cover these closing paths.

Every test in this class except the loading test records callbacks by appending a word to the shared `calls` list and then compares the list's string form against an expected value. That comparison catches missing, extra or reordered callbacks. It only happens once per flow, after all the clicks, so it cannot say which click caused which entry. For most entries that is harmless, but it matters for the dismiss entry.

Take `twoChoiceDialogReportsEachChoice`. It clicks `dialog_photo_paizhao`, then `dialog_photo_xiangche`, then `dialog_photo_btcancel`, and then asserts `"[one, two, dismiss]"` and that the dialog is no longer showing. The comment above those clicks says the dismiss listener is fired by the cancel button. The assertions do not prove it. Suppose the second item's handler called `onItemTwoClick` and then dismissed the dialog, firing the dismiss listener, and the cancel button did nothing. The log would read `"[one, two, dismiss]"` and `isShowing()` would be false, so the test passes.

If the first item did the same, the log would be `"[one, dismiss, two]"` and the test would fail. The gap is specifically the last item before cancel, but the fix should not depend on that reasoning. Checking the log after every click ties each entry to its click: `"[one]"` after the first item, `"[one, two]"` after the second, `"[one, two, dismiss]"` after cancel.

These intermediate assertions cannot break a dialog that passes today. If an item click had fired dismiss, the final string would already differ from the expected one, except in the second-item case described above, which is exactly the case I want to catch.

`selectPhotoDialogReportsCameraAlbumAndCancel` has the same shape and gets the same treatment: `"[camera]"`, then `"[camera, album]"`, then the drained-looper check of `"[camera, album, dismiss]"`. Its name promises cancel coverage, but it only calls `dialog.cancel()`, which stands for the back key, and it never asserts that the dialog closed.

I add `assertFalse(dialog.isShowing())` after the looper is drained. `cancel()` dismisses the dialog synchronously as far as `isShowing` is concerned, so placing the assertion after `idle()` is not required. Keeping it next to the log check keeps the flow readable.

The photo dialog's own cancel button, `dialog_photo_btcancel`, is never clicked anywhere in the photo test. It shares its id with the choice dialog's cancel button, and the choice test expects that button to fire the dismiss listener and close the dialog. The photo dialog's custom dismiss listener is reached through the platform dismiss message on the back key, so a button that dismisses the dialog probably reaches it the same way.

I add a separate test method for the photo dialog's cancel button rather than appending it to the existing flow, because the existing flow has already closed the dialog through the back key. The new method registers both listeners and clicks only the cancel button. It expects exactly `"[dismiss]"` and a closed dialog. That also pins that cancelling does not reach `onTakePhoto` or `onPhotoalbum`. The `click` helper drains the looper, so the posted dismiss message is counted before the assertion.

For `QQMsgdialog`, the existing test covers cancel with an empty label and a null listener. It asserts that the cancel view stays visible with its default text and that clicking it closes the dialog. After that last click it never looks at `calls`. I add `assertEquals("[confirm]", calls.toString())` there, so the default cancel path is shown not to re-enter the confirm listener.

The other branch of `setButtonCancle`, a real label plus a listener, is untested. I add a second message-dialog test that passes `"再想想"` and a recording listener. It checks that `tv_cancle` is visible with that text, clicks it, and expects `"[cancel]"`.

For whether the dialog stays open, I follow the contract the existing test states for the confirm button. There, a button with its own listener leaves closing to that listener. The assertion message "cancel without listener dismisses" also implies that a listener changes the behaviour. So the new test asserts the dialog is still showing. It then dismisses the dialog itself, so nothing is left open when the test ends.

An alternative would be to assert nothing about `isShowing` in that case. But the existing confirm check already treats "its own listener closes it" as intended behaviour. Mirroring it is the natural sharpening, and a deliberate divergence would then show up as a failure rather than go unnoticed.

The loading test dismisses `withTips` with the comment "Dismissed so the second dialog is checked on its own", but never verifies the dismissal. The plain dialog is shown, but the test never checks that it is showing before reading its tips view. I assert `assertFalse(withTips.isShowing())` after the dismiss and `assertTrue(plain.isShowing())` after the show, then dismiss `plain` at the end. That way the comment's premise is actually checked, and the GONE visibility is read from a dialog that is really up.

No new imports are needed. `assertTrue`, `assertFalse`, `shadowOf` and `Looper` are already imported, and every dialog method I call, namely `setButtonCancle`, `setButtonConfirm`, `setMsg`, the two `setOnDismissListener` overloads, `show`, `dismiss` and `cancel`, is already called the same way in this class.

The class header says that comparing the string form checks which callbacks fired and in what order. I extend that sentence to say that comparing after each click ties every entry to its click, so the header stays accurate. No existing assertion is loosened or removed: every final log string and every visibility and text check stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the four dialogs of the view package inside a running QislActivity the way a user would.
  * Each test sets texts and listeners, shows the dialog, reads labels back by resource id and then
  * clicks, while every listener appends a word to the shared calls list. Comparing that list's
- * string form checks both which callbacks fired and in what order. The click helper drains the
+ * string form checks both which callbacks fired and in what order, and comparing it after each
+ * click ties every entry to the click that produced it. The click helper drains the
  * main looper after each click, so callbacks posted to the main thread are counted before the next
  * assertion. JUnit makes a new test instance per test, so calls starts empty each time.
  */
@@ -90,6 +91,36 @@
         assertTrue("its own listener closes it, not the dialog", dialog.isShowing());
         click(dialog, R.id.tv_cancle);
         assertFalse("cancel without listener dismisses", dialog.isShowing());
+        // Closing through the default cancel path must not reach the confirm listener again.
+        assertEquals("[confirm]", calls.toString());
+    }
+
+    @Test
+    public void qqMsgDialogCancelListenerGetsClick() {
+        final QQMsgdialog dialog = new QQMsgdialog(activity);
+        dialog.setMsg("确定要退出应用吗");
+        // A non-empty label and a listener replace the default cancel text and behaviour.
+        dialog.setButtonCancle("再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("cancel");
+            }
+        });
+        dialog.setButtonConfirm("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("confirm");
+            }
+        });
+        dialog.show();
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_cancle).getVisibility());
+        assertEquals("再想想", text(dialog, R.id.tv_cancle).getText().toString());
+
+        // Like the confirm button, a cancel button with its own listener leaves closing to it.
+        click(dialog, R.id.tv_cancle);
+        assertEquals("[cancel]", calls.toString());
+        assertTrue("its own listener closes it, not the dialog", dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -118,10 +149,14 @@
         assertEquals("保存图片", text(dialog, R.id.dialog_photo_paizhao).getText().toString());
         assertEquals("复制图片链接", text(dialog, R.id.dialog_photo_xiangche).getText().toString());
 
-        // The expected string fixes the order: first item, second item, then the dismiss listener
-        // fired by the cancel button, which also closes the dialog.
+        // The log is checked after every click, so each entry is tied to the click that produced
+        // it: first item, second item, then the dismiss listener fired by the cancel button, which
+        // also closes the dialog. Checking only at the end would also pass if the second item
+        // fired the dismiss listener and the cancel button did nothing.
         click(dialog, R.id.dialog_photo_paizhao);
+        assertEquals("[one]", calls.toString());
         click(dialog, R.id.dialog_photo_xiangche);
+        assertEquals("[one, two]", calls.toString());
         click(dialog, R.id.dialog_photo_btcancel);
         assertEquals("[one, two, dismiss]", calls.toString());
         assertFalse(dialog.isShowing());
@@ -154,12 +189,43 @@
         assertEquals("从相册选择", text(dialog, R.id.dialog_photo_xiangche).getText().toString());
 
         click(dialog, R.id.dialog_photo_paizhao);
+        assertEquals("[camera]", calls.toString());
         click(dialog, R.id.dialog_photo_xiangche);
+        assertEquals("[camera, album]", calls.toString());
         // Cancel reaches the dismiss listener through a message, so the looper is drained before
         // the log is checked.
         dialog.cancel(); // back key
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[camera, album, dismiss]", calls.toString());
+        assertFalse("back key closes the dialog", dialog.isShowing());
+    }
+
+    @Test
+    public void selectPhotoDialogCancelButtonDismisses() {
+        SelsectphotoDialog dialog = new SelsectphotoDialog(activity);
+        dialog.setOnTakePhotoListener(new SelsectphotoDialog.OnTakePhotoListener() {
+            @Override
+            public void onTakePhoto() {
+                calls.add("camera");
+            }
+
+            @Override
+            public void onPhotoalbum() {
+                calls.add("album");
+            }
+        });
+        dialog.setOnDismissListener(new SelsectphotoDialog.OnDismissListener() {
+            @Override
+            public void dismiss() {
+                calls.add("dismiss");
+            }
+        });
+        dialog.show();
+        // The cancel button shares its id with the choice dialog's and, like there, fires the
+        // dismiss listener and closes the dialog without reaching either item listener.
+        click(dialog, R.id.dialog_photo_btcancel);
+        assertEquals("[dismiss]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -173,9 +239,12 @@
         assertEquals("加载中...", tips.getText().toString());
         // Dismissed so the second dialog is checked on its own.
         withTips.dismiss();
+        assertFalse(withTips.isShowing());
 
         LoadingDialog plain = new LoadingDialog(activity);
         plain.show();
+        assertTrue(plain.isShowing());
         assertEquals(View.GONE, text(plain, R.id.tv_tips_loading).getVisibility());
+        plain.dismiss();
     }
 }
